When loading the effect list fails, the error is hard to act on. A bad HTTP status arrives as an HttpException that gives the status but not which of the two effect hosts was asked, nor for which version and country. A reply without a body arrives as a null pointer exception, which handlers for network errors miss. Callers should have a way to request the effect list in which both cases arrive as one IOException-based failure. It should name the request and carry the HTTP status when there is one. Existing calls must behave exactly as they do now.

The comment on ServerApi states the present contract: a reply with no body makes the suspend call throw, a non-2xx status surfaces as an HttpException, and callers need their own error handling. For the effect list that is awkward. getOVOEffectList2 and getOVOEffectList2Test take the same version and country and return the same GetOVOEffectListRsp, so code can switch between them freely, yet a failure does not make clear what was asked for.

The two failures also belong to unrelated exception families. HttpException is a RuntimeException, and for a missing body Retrofit throws KotlinNullPointerException, which is a NullPointerException. Timeouts and connection errors are IOExceptions. A caller that sensibly catches IOException around a network call therefore handles a lost connection but lets a 503 or an empty reply escape. Catching NullPointerException at every call site would be worse, because it could hide genuine bugs there.

I want one entry point for the effect list that turns both cases into a single exception type extending IOException. I call it requestOVOEffectList and the exception EffectListException. The message starts with the name of the method used, followed by the version and country, and an httpCode property holds the status so that nobody has to parse text. The original exception stays as the cause, so the response held by an HttpException is still reachable.

The function has to be an extension and not a member of the interface. CameraRepository obtains its instances through create(ServerApi::class.java), so Retrofit supplies the implementation at run time from the annotations. Depending on the compiler's settings for interface defaults, a member with a body can still look abstract to Retrofit, which would then reject it for having no HTTP method annotation. An extension never enters that proxy. Changing the two existing methods to return Response would expose the status too, but it would break every caller that uses the result directly, so they stay as they are.

Take version 7.1 and country US with a reply of 503. Today getOVOEffectList2 throws an HttpException whose message starts with HTTP 503 and says nothing about version, country or endpoint. Through the new function the caller gets an EffectListException with httpCode 503 and the message "getOVOEffectList2(version=7.1, country=US) returned HTTP 503". If the same request gets a 204, today's result is a KotlinNullPointerException. The new function reports "getOVOEffectList2(version=7.1, country=US) returned no body" with httpCode null. With useTestHost set to true, both messages begin with getOVOEffectList2Test.

The catch clauses should stay narrow. I catch KotlinNullPointerException and not its parent, because Retrofit uses that specific type for a missing body, while an ordinary NullPointerException more likely points to a programming error and should keep its identity. IOExceptions from the connection pass through unchanged, since they already belong to the family callers catch. CancellationException is not touched either, which matters in a suspend function because swallowing it would break structured cancellation.

Existing callers notice nothing, because the new function only delegates and nothing uses it yet. Code that wants the clearer failure has to switch to it, probably starting with the repository that creates the service. Country defaults to CountryCodeUtil.getNormalizedCountryCode(), evaluated on each call that omits it. The interface comment should also point to the new function, or readers will keep assuming that hand-written handling is the only choice for the effect list.

A test can use a fake or mocked ServerApi and needs no network. It should pin down that a 503 gives httpCode 503 with the HttpException as its cause, and that a KotlinNullPointerException gives a null httpCode. It should check that useTestHost selects the right method and the matching name in the message, and that an ordinary IOException and a CancellationException come out as the same instances. A successful call should return the response object unchanged.

@@ -38,17 +38,20 @@
 import com.ai.marki.protobuf.ReadNewlyTeamAnnouncementRsp
 import com.ai.marki.protobuf.WorkOrderPopupReq
 import com.ai.marki.protobuf.WorkOrderPopupRsp
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Every return type here is non-null, so a reply with no body makes Retrofit's suspend call throw
  * rather than return null. A non-2xx status also surfaces as an HttpException, so callers need
- * their own error handling.
+ * their own error handling. For the effect list, requestOVOEffectList turns both cases into an
+ * EffectListException.
  */
 interface ServerApi {
     /**
@@ -128,3 +131,40 @@
     suspend fun getAlertList(@Body req: GetAlertListReq): GetAlertListRsp
 
 }
+
+/**
+ * Says which effect list request failed and why. It is an IOException, so code that already
+ * handles network failures handles it too. httpCode is null when the reply had no body.
+ */
+class EffectListException(
+    message: String,
+    val httpCode: Int?,
+    cause: Throwable
+) : IOException(message, cause)
+
+/**
+ * Requests the effect list from the main host, or from the test host if useTestHost is true. A
+ * non-2xx status or a reply with no body throws an EffectListException; connection failures keep
+ * their own IOException. This is an extension because Retrofit implements every interface member
+ * from its annotations, so a member with a body of its own does not belong there.
+ */
+suspend fun ServerApi.requestOVOEffectList(
+    version: String,
+    country: String = CountryCodeUtil.getNormalizedCountryCode(),
+    useTestHost: Boolean = false
+): GetOVOEffectListRsp {
+    val method = if (useTestHost) "getOVOEffectList2Test" else "getOVOEffectList2"
+    val request = "$method(version=$version, country=$country)"
+    try {
+        return if (useTestHost) {
+            getOVOEffectList2Test(version, country)
+        } else {
+            getOVOEffectList2(version, country)
+        }
+    } catch (e: HttpException) {
+        throw EffectListException("$request returned HTTP ${e.code()}", e.code(), e)
+    } catch (e: KotlinNullPointerException) {
+        // Retrofit throws this type when a non-null response type gets no body.
+        throw EffectListException("$request returned no body", null, e)
+    }
+}
